The rollback part of the update/delete test claims that rolling back restores everything the transaction touched, including the nulled embedded address and the deleted employee. It only checks the department name and the size of its employee set. A rollback that left the address null, or the employee deleted but still in the set, would pass. The test should verify both, in memory and in the store.

In testUpdateDeleteRollback, the rolled-back transaction does three things to the department loaded by the second manager. It renames it to "Gone", sets its address to null, and deletes the first employee returned by the emps iterator. It then asserts only that the name is "Sales" and that emps still has size 2. The comment above says the same instance must show the committed values again, including the address and the employee, but neither of those is checked. The employee check is weak because deletePersistent does not remove the instance from the set. The size stays 2 whether or not the deletion was undone. The third manager then checks the address city and the extent count from the store, but never the name and never the employee that was targeted.

Take the department after the committed update: name "Sales", city "Shelbyville", employees Ann and Tim. The rollback deletes one of them, say Tim. Under the present lines, a rollback that restores the name but leaves the address null passes in the second manager, because nothing reads the address there. The same goes for a rollback that leaves Tim in a deleted or unreadable state. The new lines make both cases fail. They read the address city on the same instance and expect "Shelbyville". They also check the deleted employee in several ways: looking it up by its id in the same manager must give back the identical instance, its dept must be the same department, and its name must still read as "Tim". The Emp extent count on that manager must still be 2.

To check the employee, I capture it, its name and its object id before calling deletePersistent. The id and name are taken while the instance is still persistent-clean, so they do not depend on how the rollback behaves. I do not check the employee through emps.contains, because the set's size already covers membership, and that check would also need another assertion import. The extent count outside a transaction is already done earlier in this test on the same manager, so nontransactional reads are allowed here.

In the third manager, the name "Sales" and the emps size are added next to the existing address and extent checks. The employee is then looked up by the captured id: its name must match the captured one and its dept must be the department loaded there. That confirms the store kept the employee the rollback had deleted, not just some two employees. The comment before that block is reworded to list these checks.

Which employee the iterator returns first depends on set order, so the assertions compare against the captured name rather than a literal "Ann" or "Tim". Max was deleted in the committed transaction, so the captured employee is always one of the two survivors. No existing assertion is loosened, and the other tests and helpers stay as they are.

@@ -231,18 +231,36 @@
         pm.currentTransaction ().begin ();
         call (dept, "setName", "Gone");
         call (dept, "setAddress", null);
-        pm.deletePersistent (((Set) get (dept, "emps")).iterator ().next ());
+        // The employee to delete is captured with its name and id first, so that its restoration
+        // can be checked after the rollback.
+        Object gone = ((Set) get (dept, "emps")).iterator ().next ();
+        Object goneName = get (gone, "name");
+        Object goneId = pm.getObjectId (gone);
+        pm.deletePersistent (gone);
         pm.currentTransaction ().rollback ();
         assertEquals ("Sales", get (dept, "name"));
+        assertEquals ("Shelbyville", get (get (dept, "address"), "city"));
         assertEquals (2, ((Set) get (dept, "emps")).size ());
-        pm.close ();
-
-        // A third manager confirms from the store that the rollback wrote nothing: the address is
-        // still present and two employees remain.
+        // The employee whose deletion was rolled back is still the same managed instance, still
+        // in the department and still readable.
+        assertSame (gone, pm.getObjectById (goneId, true));
+        assertSame (dept, get (gone, "dept"));
+        assertEquals (goneName, get (gone, "name"));
+        assertEquals (2, count (pm.getExtent (type ("Emp"), true), dept));
+        pm.close ();
+
+        // A third manager confirms from the store that the rollback wrote nothing: the name and
+        // address are unchanged, two employees remain, and the employee whose deletion was rolled
+        // back is still stored under its id with its name and department.
         pm = _pmf.getPersistenceManager ();
         dept = pm.getObjectById (ids[0], true);
+        assertEquals ("Sales", get (dept, "name"));
         assertEquals ("Shelbyville", get (get (dept, "address"), "city"));
+        assertEquals (2, ((Set) get (dept, "emps")).size ());
         assertEquals (2, count (pm.getExtent (type ("Emp"), true), dept));
+        Object kept = pm.getObjectById (goneId, true);
+        assertEquals (goneName, get (kept, "name"));
+        assertSame (dept, get (kept, "dept"));
         pm.close ();
     }
 
